The two password reset tests repeat the same setup and closing steps. Each signs up its own phone with the old password, types the code and presses the reset button by hand. The old and new passwords are bare literals that must agree across several methods. The copies have also drifted: the success test checks both passwords afterwards, but the wrong-code test only checks that the old one still works. Please make each test state just its own scenario, keep every existing check, and have the refusal also prove that the new password does not log in.

Both tests open with the same three steps: take a number from Accounts.newPhone(), sign it up with "secret1", and pass it to fillIn. Both then type something into R.id.verification_code and click R.id.find_pwd. The only thing that really distinguishes them is which code gets typed and what is expected afterwards, and that difference sits between lines that are the same in each.

The passwords are the more fragile part. "secret1" appears in both sign-ups and in a login check in each test, while "newpass1" is typed twice in fillIn and checked far away in the success test. If someone changes the typed password in fillIn and forgets the check, the success test fails for a reason unrelated to the screen. Nothing in the code says which literal is the old password and which is the new one, beyond a comment in one test.

The repetition has already let the two tests diverge. After a good code, the success test expects login to return "0" for "secret1" and "1" for "newpass1". After a wrong code, the other test only expects "1" for "secret1". It never asks about "newpass1", so a service that refused the code with the right toast but started accepting the new password next to the old one would pass. That is a narrow gap, but the refusal test exists to show that nothing changed, and asking about both passwords says so fully.

I move the phone and its sign-up into setUp, with the number kept in a field. JUnit builds a fresh instance and runs setUp for each test, so each still gets its own number. The order also holds: Backend.start() comes first, then the cache is cleared, then the phone is signed up, just as happens now when the test body begins. The visible difference is that a failing sign-up would be reported from setUp, which is the right place for it, since neither test is about registration. setUp has to declare throws Exception, because the test methods that call signUp today declare it and signUp may well need it.

Two constants, OLD_PASSWORD and NEW_PASSWORD, keep the present values "secret1" and "newpass1". With the phone in a field, fillIn no longer needs a parameter and login only needs the password. login therefore stops being static, which is harmless as it is private and called only for this one phone.

A small submit method types the code and clicks the button. I keep the choice of code in the tests, because that is the scenario itself. I considered folding fillIn and submit into a single method taking the code, but the code only exists once fillIn has made the screen request it and the toast has arrived. An argument worked out before that call would read a missing entry from backend.smsCodes or a stale one. Keeping two steps preserves that order in plain sight.

The closing check becomes assertPasswords, which takes the working password and then the refused one. It asks for the refused password first, the same order the success test uses now. For the success test the calls are unchanged: "secret1" must give "0", then "newpass1" must give "1". For the refusal test, the present lines make one call, "secret1" giving "1"; the new lines first require "newpass1" to give "0" and then make that same call. The "0" is what the success test already expects for a password that is not the account's, so I expect the stub service to answer the same way here.

The wait for a toast with a given text also appears twice, once for the sent code in fillIn and once for the refusal. I give it a helper that keeps the labels "the code" and "the refusal", so a timeout still says which step stalled. The success test keeps its own form: it waits for isFinishing and only then compares the toast, and turning that into a toast wait would lose the check that the screen closes.

The wrong-code expression deserves care, since it is easy to break while moving it. If the backend sent "000000", the test types "111111"; if it sent "482913", the test types "000000". Both hold today and still hold, because the same expression is simply handed to submit. The correct code is likewise still read from backend.smsCodes after fillIn returns, and fillIn still drops any earlier code for the phone before asking for a new one.

The comment at the top describes login as the thing that tells the passwords apart and says nothing of a shared sign-up, so it has to be brought in line with the new shape. What the tests must go on pinning down is unchanged: the success text and the closing screen, the refusal text and the screen staying open, and which password logs in. The extra login in the refusal test is the one new demand, and everything else is the same behaviour stated once.

@@ -1,9 +1,9 @@
 /*
  * Checks the password reset by SMS. A correct code replaces the password and closes the screen,
- * while a wrong code is refused with a toast and leaves the old password working. fillIn opens the
- * screen, requests a code and types the new password twice. The tests then type the code from
- * backend.smsCodes, or one sure to differ from it. login asks the craftsman service directly and
- * returns its code, which tells the old and new passwords apart.
+ * while a wrong code is refused with a toast and leaves the old password working. setUp signs up a
+ * new phone with OLD_PASSWORD. fillIn opens the screen, requests a code and types NEW_PASSWORD
+ * twice. The tests then submit the code from backend.smsCodes, or one sure to differ from it.
+ * assertPasswords asks the craftsman service directly which of the two passwords logs in.
  */
 package com.zf.craftsman.activity;
 
@@ -30,59 +30,73 @@
 
 @RunWith(AppTestRunner.class)
 public class ForgetActivityTest {
+    private static final String OLD_PASSWORD = "secret1";
+    private static final String NEW_PASSWORD = "newpass1";
+
     private Backend backend;
+    private String phone;
 
     @Before
-    public void setUp() {
+    public void setUp() throws Exception {
         backend = Backend.start();
         Cache.getInstance(RuntimeEnvironment.getApplication()).clear();
+        phone = Accounts.newPhone();
+        Accounts.signUp(phone, OLD_PASSWORD);
     }
 
     @Test
     public void aResetBySmsReplacesThePassword() throws Exception {
-        String phone = Accounts.newPhone();
-        Accounts.signUp(phone, "secret1");
-        ForgetActivity forget = fillIn(phone);
+        ForgetActivity forget = fillIn();
         // The code is read from what the backend stored for this phone when fillIn asked for it.
-        type(forget, R.id.verification_code, backend.smsCodes.get(phone));
-        forget.findViewById(R.id.find_pwd).performClick();
+        submit(forget, backend.smsCodes.get(phone));
 
         Wait.until("the reset", forget::isFinishing);
         assertEquals("密码已找回，请用新密码登录！", ShadowToast.getTextOfLatestToast());
-        // The old password must now get "0" and the new one "1".
-        assertEquals("0", login(phone, "secret1"));
-        assertEquals("1", login(phone, "newpass1"));
+        assertPasswords(NEW_PASSWORD, OLD_PASSWORD);
     }
 
     @Test
     public void theServerRefusesAWrongCode() throws Exception {
-        String phone = Accounts.newPhone();
-        Accounts.signUp(phone, "secret1");
-        ForgetActivity forget = fillIn(phone);
+        ForgetActivity forget = fillIn();
         // Picks a six-digit code that differs from the one sent, whatever that code is.
-        type(forget, R.id.verification_code, backend.smsCodes.get(phone).equals("000000") ? "111111" : "000000");
-        forget.findViewById(R.id.find_pwd).performClick();
+        submit(forget, backend.smsCodes.get(phone).equals("000000") ? "111111" : "000000");
 
-        Wait.until("the refusal", () -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        waitForToast("the refusal", "验证码错误");
         assertFalse(forget.isFinishing());
-        assertEquals("1", login(phone, "secret1"));
+        assertPasswords(OLD_PASSWORD, NEW_PASSWORD);
     }
 
     /** Opens the screen, asks for a code and types the new password twice. */
-    private ForgetActivity fillIn(String phone) {
+    private ForgetActivity fillIn() {
         ForgetActivity forget = Robolectric.buildActivity(ForgetActivity.class).setup().get();
         type(forget, R.id.phone, phone);
         // Drops any code stored for this phone, so the code read later comes from this screen's
         // request.
         backend.smsCodes.remove(phone);
         forget.findViewById(R.id.get_v_code).performClick();
-        Wait.until("the code", () -> "验证码成功发送，请注意查收！".equals(ShadowToast.getTextOfLatestToast()));
-        type(forget, R.id.password, "newpass1");
-        type(forget, R.id.password_agine, "newpass1");
+        waitForToast("the code", "验证码成功发送，请注意查收！");
+        type(forget, R.id.password, NEW_PASSWORD);
+        type(forget, R.id.password_agine, NEW_PASSWORD);
         return forget;
     }
 
-    private static String login(String phone, String password) throws Exception {
+    /** Types the code and presses the reset button. */
+    private static void submit(ForgetActivity forget, String code) {
+        type(forget, R.id.verification_code, code);
+        forget.findViewById(R.id.find_pwd).performClick();
+    }
+
+    private static void waitForToast(String what, String text) {
+        Wait.until(what, () -> text.equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    /** The service answers "0" to the refused password and "1" to the working one. */
+    private void assertPasswords(String working, String refused) throws Exception {
+        assertEquals("0", login(refused));
+        assertEquals("1", login(working));
+    }
+
+    private String login(String password) throws Exception {
         // Sends user type "1" and the MD5 hash of the password, and returns the service's code
         // without checking it.
         return Api.getCraftsmanService(RuntimeEnvironment.getApplication())
